A file or document message whose media URL holds several comma-separated paths shows only the first one. The other files are dropped without any hint, so the recipient cannot see or open them. Every file in such a message should appear, in the order sent, each under its own name and with a small gap between neighbours. The message time should appear once, on the last file. Blank entries left by stray commas should not produce an item. Messages with a single file, albums and all other media types should look as they do now.

MediaContainer splits the message's media URL on commas into allPaths and then immediately reduces that array to one path: the last entry for MediaType.Album, the first for everything else. That choice is made before the when on mediaType, so the File and Document branch never sees more than one path. The cause of the missing files is therefore this early reduction, not anything in FileItem, which simply draws the url it is given.

For an image or an album, one representative picture is a reasonable preview. A file is different, because its name is the only thing that tells the reader what was sent. If two documents arrive together and only one name appears, nothing suggests that the second one exists. So I want the File and Document branch to work on the whole list, while the single-path choice stays with the types it suits.

The simplest way to do that is to move the album-or-first selection into the else branch and let the file branch loop over allPaths. The alternative is to let MediaItem handle multiple paths as well, but I would not go there. For other media, an extra path may well mean something else, such as a preview of the same item, and the existing comment states plainly that a single image shows the first path. Leaving that rule alone keeps albums and images exactly as they are.

Take a Document message with the media URL "/docs/a.pdf,/docs/._b.pdf". Today path becomes "/docs/a.pdf", the derived name is "a.pdf", and one FileItem is drawn. With the loop, the first FileItem gets "/docs/a.pdf" and the name "a.pdf", and the second gets the url "/docs/._b.pdf" and the name "b.pdf". The name derivation itself does not change; it only has to run once per path instead of once per message. For an Album with "a.jpg,b.jpg", the selected path is still "b.jpg".

Looping over the split result makes blank entries matter more than before. The string "a.pdf,,b.pdf" splits into three elements, and the middle one is empty, so a plain loop would draw a nameless item between two real ones. I filter with isNotBlank before looping, which leaves two paths. This also changes two degenerate cases for files: ",b.pdf" currently selects the empty first entry and will now show "b.pdf", and "," currently produces an item with an empty url and will now produce none. I do not trim the surviving paths, because the url handed to FileItem should stay the text that was stored.

The timestamp needs a decision of its own. showTimestamps is a single flag for the message, and passing it unchanged to every FileItem would repeat the same time once per file. I pass it only for the last index, so with three files and showTimestamps set to true the items receive false, false and true. With one file, index 0 is also lastIndex, so the flag arrives unchanged. When showTimestamps is false, every item receives false.

Spacing should not disturb the single-file case either. The column has 3 dp of top padding, and I want the same distance between neighbouring files, so both can share one private constant. Setting a vertical arrangement on the Column would be shorter, but it would also act on anything else that a child emits directly into that column, including children of MediaItem. A Spacer drawn only when index is greater than 0 adds nothing for one file and nothing for other media types.

Item identity deserves a moment's thought, since Compose could key each item by its path. I leave the items positional. A path may change from a local one to a remote one once a transfer finishes, and keying on it would then discard whatever state FileItem remembers. Two identical paths in one message would also give duplicate keys. Files in a sent message are unlikely to be reordered, so position is a good enough identity.

The remaining arguments go to each FileItem as they are. The menu handler is still turned into a no-op when it is null, and that conversion can stay outside the loop because it does not depend on the path. All items share the same textMessageItemModel and progressUpdates, so menu options probably act on the whole message. Whether FileItem tells progress apart by url still has to be checked, because otherwise several files would show the same progress.

One limitation remains, and it becomes more visible. The comma is the separator, so a file name that contains a comma is split as well. Today "/docs/a,b.pdf" shows one item named "a"; afterwards it will show two, named "a" and "b.pdf". Both results are wrong, and the string alone does not say which commas belong to a name. Fixing that would mean changing how the paths are stored, which does not belong in this composable.

A UI test should pin down the file branch first: two paths give two items with the right names in the right order, and the time appears only on the second. Further cases should cover "a.pdf,,b.pdf" giving two items and a single path behaving as it does now. An album with two paths should still show the last one, and a plain image the first, which guards the selection that moves into the else branch. The "MediaContainer" tag stays on the column, so existing lookups by that tag keep working. The comments that describe a single chosen path also have to be brought into line, since they would otherwise be false for files.

@@ -1,13 +1,16 @@
 /*
  * Renders the media attached to a conversation message inside a column with 3 dp of top padding
- * and a test tag. It picks one path out of the message's media URL string and routes it by media
- * type. Files and documents go to FileItem, together with a display name derived from the path.
- * Every other type goes to MediaItem. Callbacks, progress updates and the menu factory pass
+ * and a test tag. It splits the message's media URL string into paths and routes them by media
+ * type. Files and documents get one FileItem per path, each with a display name derived from its
+ * own path, and only the last of them shows the timestamp. Every other type shows a single path
+ * through MediaItem. Callbacks, progress updates and the menu factory pass
  * straight through to whichever child is chosen.
  */
 package com.galvidex.common.conversation.compose
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,6 +26,9 @@
 import message.TextMessageUIModel as TextMessageUiModel
 import transfer.ProgressUpdates
 
+// Gap above the media and between the files of one message.
+private val MediaSpacing = 3.dp
+
 @Composable
 fun MediaContainer(
     modifier: Modifier = Modifier,
@@ -35,11 +41,12 @@
     conversationItemMenuFactory: ConversationItemMenuFactory,
     onExclamationMarkClicked: () -> Unit,
 ) {
-    // The text content holds comma-separated paths; album media shows the last one, other media the first.
+    // The media URL holds comma-separated paths; files and documents show all of them, album media
+    // shows the last one, other media the first.
     with(textMessageItemModel) {
         Column(
             modifier = modifier
-                .padding(top = 3.dp)
+                .padding(top = MediaSpacing)
                 .testTag("MediaContainer"),
         ) {
             // When the media URL is empty nothing is drawn, leaving an empty column that keeps
@@ -48,35 +55,46 @@
                 val mediaType = textMessageItemModel.mediaType
                 val allPaths = mediaComponentModel.mediaUrl.split(",").toTypedArray()
                 if (allPaths.isNotEmpty()) {
-                    // For "a.jpg,b.jpg" an album shows b.jpg and a single image shows a.jpg; a
-                    // string without commas splits into one element, so both cases pick that
-                    // element.
-                    val path = if (mediaType is MediaType.Album) allPaths.last() else allPaths.first()
                     when (mediaType) {
                         is MediaType.File, is MediaType.Document -> {
-                            // Keeps the text after the last slash and drops a leading "._", so
-                            // "/docs/._report.pdf" becomes "report.pdf"; a path without a slash is
-                            // kept whole.
-                            val fileName = path.substringAfterLast("/").removePrefix("._")
                             // FileItem takes a non-null callback, so a missing handler becomes a
                             // no-op, while MediaItem below receives the nullable handler
                             // unchanged.
                             val onMenuOption: (ConversationItemMenuOption) -> Unit = onItemMenuOptionSelected ?: {}
 
-                            FileItem(
-                                url = path,
-                                fileName = fileName,
-                                textMessageItemModel = textMessageItemModel,
-                                showTimestamps = showTimestamps,
-                                progressUpdates = progressUpdates,
-                                onMediaClicked = onMediaClicked,
-                                onItemMenuOptionSelected = onMenuOption,
-                                conversationItemMenuFactory = conversationItemMenuFactory,
-                                onExclamationMarkClicked = onExclamationMarkClicked,
-                            )
+                            // A trailing or doubled comma leaves a blank entry, which names no
+                            // file and is skipped: "a.pdf,,b.pdf" draws two items.
+                            val filePaths = allPaths.filter { it.isNotBlank() }
+
+                            filePaths.forEachIndexed { index, filePath ->
+                                if (index > 0) {
+                                    Spacer(modifier = Modifier.height(MediaSpacing))
+                                }
+                                // Keeps the text after the last slash and drops a leading "._", so
+                                // "/docs/._report.pdf" becomes "report.pdf"; a path without a slash
+                                // is kept whole.
+                                val fileName = filePath.substringAfterLast("/").removePrefix("._")
+
+                                FileItem(
+                                    url = filePath,
+                                    fileName = fileName,
+                                    textMessageItemModel = textMessageItemModel,
+                                    // The files share one message time, so only the last shows it.
+                                    showTimestamps = showTimestamps && index == filePaths.lastIndex,
+                                    progressUpdates = progressUpdates,
+                                    onMediaClicked = onMediaClicked,
+                                    onItemMenuOptionSelected = onMenuOption,
+                                    conversationItemMenuFactory = conversationItemMenuFactory,
+                                    onExclamationMarkClicked = onExclamationMarkClicked,
+                                )
+                            }
                         }
 
                         else -> {
+                            // For "a.jpg,b.jpg" an album shows b.jpg and a single image shows
+                            // a.jpg; a string without commas splits into one element, so both
+                            // cases pick that element.
+                            val path = if (mediaType is MediaType.Album) allPaths.last() else allPaths.first()
                             // Arguments are positional, so their order must match MediaItem's
                             // parameter order; networkUtils is passed only on this branch.
                             MediaItem(
